Cart messages can only be read one at a time today. A screen that holds the whole set has to walk it itself, handle an entry that cannot be read, and spot one that carries no text. Let a caller pass in all the raw cart messages and get back, in the same order, just the ones that are readable and have text. Reading a single message must work as before.

parseMessage takes one JSON string and gives back one Message. When anything goes wrong it prints the stack trace and returns null. A missing key does not count as going wrong: optString("text") yields an empty string, so an entry with no text still comes back as an ordinary object. The caller therefore has two outcomes to tell apart from a good message, a null and an object with nothing to display. Both cart fragments fetch their messages by index and hand each string to parseMessage, so each of them probably has to deal with this on its own.

I want one static helper beside parseMessage that takes the whole set and returns an ArrayList of Message. It should call parseMessage for each entry rather than read the JSON again, so the field names and the handling of malformed input stay in one place. Making parseMessage itself return null for an empty text would be shorter, but it would change what the existing callers receive, and one of them may rely on the class or params of such an entry. The stricter rule belongs only in the new parseMessages. I take Iterable<String> as the parameter type because the helper only walks the entries once, and any collection of strings will then fit.

Take three entries: {"class":"tip","text":"Sold out"}, the bare word oops, and {"class":"tip"}. Calling parseMessage on each gives a Message with text "Sold out", then null, then a Message whose text is the empty string. The caller has to sort those out. With parseMessages the same three entries give a list of size one, holding the "Sold out" message with strClass "tip" and empty params. If all three were readable and had text, the list would hold three messages in the order they came in.

One bad entry must not cost the caller the others, so the loop skips it and goes on. A null entry in the set ends up the same way, since parseMessage catches the failure and returns null. A null set gives an empty list, because a cart with nothing to say may well carry no messages at all, and the caller can then loop without a check. I test the text with TextUtils.isEmpty, so a text made only of spaces is kept; trimming would be a guess about what the server means by it. The stack trace for malformed JSON is still printed, as that happens inside parseMessage.

The comment at the top counts two static helpers, which stops being true, so it has to name the third and say what it leaves out. A test should pin down the mixed example above, the order of several good messages, and the empty result for a null set. It should also check that parseMessage alone still returns an object with empty text for {"class":"tip"}, because that is the difference between the two methods that someone could later smooth away by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart for a preorder id, or in deleteAll sends a variant with hold_invalid false and
  * the id taken from ShoppingCartUtil. Parsing is left to CartZeusRequest. Each loader queues the
- * request first and only then calls ShoppingCartUtil.reSetUnPreorderId(0). Two static helpers are
- * also here. parseMessage reads a small message JSON. sortCartItem fills subSavePrice on master
+ * request first and only then calls ShoppingCartUtil.reSetUnPreorderId(0). Three static helpers are
+ * also here. parseMessage reads a small message JSON. parseMessages does so for a whole set and
+ * leaves out entries that are malformed or have no text. sortCartItem fills subSavePrice on master
  * cart items from the slave items that directly follow them.
  */
 package com.zalleren.android.request.checkout;
@@ -91,6 +92,28 @@
         return null;
     }
 
+    /**
+     * Reads all raw cart messages and returns the ones worth showing, in their original order.
+     * The result is never null.
+     */
+    public static ArrayList<Message> parseMessages(Iterable<String> results) {
+        ArrayList<Message> messages = new ArrayList<Message>();
+        // A cart without messages may carry no set at all; the caller then gets an empty list.
+        if (results == null) {
+            return messages;
+        }
+        for (String result : results) {
+            Message message = parseMessage(result);
+            // parseMessage returns null for malformed JSON, and an empty text when the key is
+            // missing. Neither gives the user anything to read, so both are skipped.
+            if (message == null || TextUtils.isEmpty(message.text)) {
+                continue;
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
+
     public static void sortCartItem(final ArrayList<PartialCheckoutCartItem> cartItemList) {
         // 累计紧随其后的赠品项的节省金额
         for (int i = 0; i < cartItemList.size(); i++) {
